The see-all grid asks for its content once, while the screen is being set up. If the user opens an item, changes something there and comes back to a grid whose view is still alive, the old items are still shown. A host should be able to opt in, through a boolean fragment argument with the key REFRESH_ON_RETURN, to having the content requested again whenever the user returns. With the option on, a result with nothing left must not leave the old items on display. Hosts that do not pass the argument must see no difference.

The grid's content is requested in initUi, through viewModel.getGridElements(elementsInfo), and onResumeInit only sets the toolbar title. As long as the view survives, coming back to the screen therefore renews the title and nothing else. For a list of the user's own content that is a weak spot, because the screen opened from a grid item is probably where such content gets changed or removed.

The simplest cure would be to move the request from initUi into onResumeInit for everyone. I don't want that. Every non-empty result ends in setRows with a fresh GridActionListener and GridClickTracker, and rebinding the rows may well cost the user their scroll position or focus. It also adds a request per return for hosts whose content never changes. So this becomes an option that the host turns on. The fragment already takes its input from arguments in onPrepare, so a boolean beside ELEMENTS_INFO is the natural place, and it comes back with the arguments if the fragment is recreated. getBoolean yields false when the key is absent, which keeps today's behaviour for existing hosts. The key goes in the companion object as a constant, so hosts need not retype the string.

The trap is loading twice. When the screen first opens, initUi makes its request and the resume follows straight after, so an unconditional request in onResumeInit would double the first load. I need to know that the user has actually been away. A private leftScreen flag does this: onPause sets it, and onResumeInit requests again only when both the option and the flag are set, then clears the flag.

There is a second route back. If the fragment was replaced and is restored from the back stack, the same instance has been paused, so leftScreen is true, but its view is built anew and initUi loads the content itself. Clearing the flag in initUi, just before its request, means the resume that follows adds nothing. That gives one request per return whether or not the view survived. This relies on onResumeInit running on every resume, which its name suggests and which should be confirmed in the base class.

The empty result needs attention too. The observer binds rows only when the list is not empty, so an empty list leaves the earlier rows in place. With a single load that hardly matters, but with a refresh it is exactly the case where the user has removed the last item. With the option on, I set the grid's visibility from the result: GONE for an empty list and VISIBLE otherwise, so a later result with rows brings the grid back. I prefer this to passing an empty list to setRows, since the present guard deliberately avoids that call. Without the option the visibility is never touched. The comment on that guard has to say what now happens.

Take a host that passes REFRESH_ON_RETURN as true and a grid holding one row. The user opens an item, removes the row's content and returns with the view still alive. Under the present lines no new request goes out and the row stays. Under the new ones leftScreen is true, getGridElements runs again, and an empty list turns the grid to GONE. If the list instead comes back with one row, setRows runs and the grid is VISIBLE. Without the argument, the same trip sends no second request, as now.

A pause also happens when another activity merely covers this one, so a refresh can follow a short interruption. That is acceptable for a host that asked for fresh content. The view model should be checked for coping with repeated getGridElements calls, though a restored view already makes it face them.

Tests should pin the request count: one after opening, two after a pause and resume with the option on, still one with it off, and only one more when the view is rebuilt. They should also cover an empty result followed by a filled one, with the grid hidden and then shown, and an empty result without the option, which leaves visibility alone.

@@ -36,16 +36,32 @@
     var elementsInfo: ElementsInfoVO? = null
     var actionListener: ActionHandler? = null
 
+    /**
+     * Set by the host through the REFRESH_ON_RETURN argument. When true, the grid elements are
+     * requested again each time the user comes back to this screen.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /** True from onPause until the grid elements are next requested. */
+    private var leftScreen: Boolean = false
+
     val source: String = ""
 
     override fun onResumeInit() {
         sharedViewModel.setToolbarInfo(ToolbarSettings(elementsInfo?.title))
+
+        // A newly created view has already been loaded by initUi, which clears leftScreen.
+        if (refreshOnReturn && leftScreen) {
+            leftScreen = false
+            viewModel.getGridElements(elementsInfo)
+        }
     }
 
     override fun initUi() {
         super.initUi()
         sharedViewModel.onScreenInitialized()
 
+        leftScreen = false
         viewModel.getGridElements(elementsInfo)
     }
 
@@ -70,6 +86,11 @@
         binding = NavigationBinding.bind(view)
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not an ActionHandler leaves this null, so grid actions are dropped.
@@ -83,10 +104,11 @@
 
     /**
      * Reads ELEMENTS_INFO with the typed getParcelable from API 33 on and the deprecated form
-     * below it.
+     * below it. REFRESH_ON_RETURN is optional and counts as false when absent.
      */
     override fun onPrepare() {
         arguments?.apply {
+            refreshOnReturn = getBoolean(REFRESH_ON_RETURN)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 elementsInfo = getParcelable("ELEMENTS_INFO", ElementsInfoVO::class.java)
             } else {
@@ -100,12 +122,23 @@
         super.observeData()
         // The grid shows the first row's items; clicks go to the host, grid clicks to analytics.
         viewModel.liveData.observe(viewLifecycleOwner) { itemsInfoVO ->
+            if (refreshOnReturn) {
+                // A refresh may find nothing left, and the old rows must not stay on display then.
+                binding?.navigation?.visibility =
+                    if (itemsInfoVO.isNotEmpty()) View.VISIBLE else View.GONE
+            }
             if (itemsInfoVO.isNotEmpty()) {
-                // An empty list skips binding and leaves the grid as it was.
+                // An empty list skips binding and keeps the old rows, hidden if refreshOnReturn.
                 binding?.navigation?.setRows(itemsInfoVO, GridActionListener(this), GridClickTracker(this), null)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional boolean argument that makes the grid reload when the user returns
+         * to it.
+         */
+        const val REFRESH_ON_RETURN = "REFRESH_ON_RETURN"
+    }
 }
